When a user scrolls the music carousel in the breaking-news list sideways and its row is later bound again, the carousel jumps back to the first playlist. The user loses their place and has to swipe through the same tiles again, which is tiresome with a long list of playlists.

The carousel should reopen where the user left it, for as long as the same binder supplies the row. A carousel nobody has scrolled should still open at its start, and a row reused for other content must not disturb the remembered place. Existing callers should need no changes.

Each call to onBind with a ClipsViewHolder creates a new CustomLinearLayoutManager and a new MusicHeroListsRecyclerAdapter, then hands both to highlightsRecyclerView. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager throws the position away. Nothing in onBind reads the old position first, and the binder has no field that could hold it. That is the whole cause of the jump back to the first tile.

The simplest idea is to keep one adapter and one layout manager in the binder and reuse them. I decide against it because a layout manager can be attached to only one RecyclerView at a time, and the same binder may be bound to a second holder while the first still owns it. The new adapter on every bind is also what the class comment describes. Keeping only the saved state leaves that design alone. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and the resulting Parcelable carries the pixel offset as well as the tile index, which a bare index would lose.

The harder question is when to save. BreakingNewsViewBinder probably offers no callback for a row being recycled, and this class overrides only onBind and the player event. Saving only at the start of onBind covers a rebind of the same holder, but not a row that scrolls away and comes back in a different holder, because the new holder's RecyclerView knows nothing of the old position. So I also save from a RecyclerView.OnScrollListener whenever the horizontal scroll becomes idle. By the time the row leaves the screen, the last resting position is normally already in carouselState.

The save at the start of onBind is still worth having. If the row is bound again while the carousel is moving, the last idle position is out of date. Assigning the new layout manager does stop the scroll, but by then the adapter field already points to the new adapter, so the listener would no longer recognise the row. Calling rememberCarouselState before either object is replaced captures the position on screen at that moment.

Holders are reused, so the listener can outlive the binder's claim on a row. Another binder may put its own adapter into the same RecyclerView, and its scrolling must not overwrite this binder's position. rememberCarouselState therefore compares the RecyclerView's adapter with the binder's latest adapter by identity and saves only on a match. When they differ, it returns false and the listener removes itself from that RecyclerView, so stale listeners do not stay on reused rows. When this binder returns to a row it already used, onBind removes the listener before adding it, which keeps it registered once.

Take a carousel of eight playlists that the user has scrolled until index 4 is the first visible tile. Today a rebind gives the RecyclerView a layout manager without any position, so it starts at index 0. With the saved state, the idle callback stores an anchor at index 4 with its offset, the rebind restores it into the new layout manager, and the carousel opens at index 4. Now take a first bind that nobody has scrolled. The adapter field is not initialised, rememberCarouselState returns false, carouselState stays null, and the restore is skipped, so the carousel opens at index 0 as it does today.

I restore after the new adapter is attached. All of this happens inside one onBind call, so no layout pass can run between attaching the adapter and restoring, and the first layout already uses the saved anchor. The anchor cannot point at a different set of playlists either, because the binder's list is a val and the state never leaves the binder.

The public surface stays the same. LivePageViewModel builds the binder from just a playlist list, and BreakingNewsBinder only calls setListener on it, so neither needs to change. The limit is that a newly built MusicViewBinder starts with no remembered position. I think that is right, since a new binder may carry different playlists, and the class comment should say so.

A test should scroll the carousel, bind the same binder to the same holder and then to a second one, and expect the same first visible tile each time. It should also bind another MusicViewBinder to the first holder, scroll there, and check that the original binder's position is unaffected. A first bind should start at index 0. I still have to check that CustomLinearLayoutManager does not override the save and restore methods in a way that drops the anchor.

@@ -4,12 +4,17 @@
  * featured position prefix, gives it the playlists and attaches it. onPlayerEvent then redraws
  * that adapter so the playback state shown on tiles can change. setListener must run before
  * onBind, because the listener is a lateinit field read there.
+ * The binder also keeps the scroll position of the carousel, so a row that is bound again opens
+ * where the user left it. The position lives only as long as the binder, and a new binder starts
+ * at the first playlist.
  */
 package ule.android.cbc.ca.listenandroid.breaking.binder
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ule.android.cbc.ca.listenandroid.breaking.PlayableEventReceiver
 import ule.android.cbc.ca.listenandroid.breaking.viewholder.BreakingNewsViewHolder
@@ -32,11 +37,38 @@
     private lateinit var clickListener: MusicPlaylistListener
     private lateinit var adapter: MusicHeroListsRecyclerAdapter
 
+    // Last known scroll position of the carousel, null until there is one to keep.
+    private var carouselState: Parcelable? = null
+
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (!rememberCarouselState(recyclerView)) {
+                // The row has been reused for other content, so its scrolling is of no interest.
+                recyclerView.removeOnScrollListener(this)
+            }
+        }
+    }
+
     /**
      * Set the click listener for the music list items
      */
     fun setListener(listener: MusicPlaylistListener) {
         clickListener = listener
+    }
+
+    /**
+     * Keep the scroll position of the given carousel if it still shows the latest adapter of this
+     * binder. Otherwise the position kept so far is left alone and the result is false.
+     */
+    private fun rememberCarouselState(recyclerView: RecyclerView): Boolean {
+        if (!::adapter.isInitialized || recyclerView.adapter !== adapter) {
+            return false
+        }
+        carouselState = recyclerView.layoutManager?.onSaveInstanceState()
+        return true
     }
 
     override fun onBind(viewHolder: BreakingNewsViewHolder) {
@@ -48,6 +80,9 @@
             holder.highlightsTitle.visibility = View.GONE
 
             LogUtils.LOGD(TAG, "populating music section")
+
+            // Must run before the layout manager and the adapter are replaced below.
+            rememberCarouselState(holder.highlightsRecyclerView)
 
             val highlightsLayoutManager =
                 CustomLinearLayoutManager(holder.highlightsTitle.context, LinearLayoutManager.HORIZONTAL, false)
@@ -67,6 +102,13 @@
             // The adapter gets its data before it is attached, so the first layout already has the
             // playlists.
             holder.highlightsRecyclerView.adapter = adapter
+
+            // No layout runs before this point, so the carousel opens directly at the kept position.
+            carouselState?.let { highlightsLayoutManager.onRestoreInstanceState(it) }
+
+            // Removed first, so that binding the same row again does not register it twice.
+            holder.highlightsRecyclerView.removeOnScrollListener(carouselScrollListener)
+            holder.highlightsRecyclerView.addOnScrollListener(carouselScrollListener)
         }
     }
 
